The car status details screen always opens on the Control page unless the caller says otherwise with the "page" extra. The tabs already know which group carries a red or yellow alert, but when no page is given the user lands on the first group even if the problem is elsewhere and has to hunt for the coloured tab. When the screen is started without a page, it should open on the page with the most severe alert instead. Pages passed explicitly must still open exactly as today, and with no red or yellow alert the first page should still open.

At first creation, onCreate calls viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0)). A caller that leaves out "page" always gets position 0, the Control group. The same activity already reads the String[] extra "alert_list" into alertList and uses it in getTabColorId to colour each tab red, buttercup or bright turquoise. So the activity holds exactly the information needed to pick a better landing page, but the colours are its only use of it.

I want the choice to follow the tab colours exactly, so the page that opens is always the one whose tab looks worst. The cleanest way is to turn the string comparison in getTabColorId into a small severity ranking, getAlertSeverity(position), which returns a rank for red, yellow or anything else. It keeps the same null and length guard that getTabColorId has now. getTabColorId then switches on that rank and returns the same three colour ids, and a new getMostSeverePage walks the pages and keeps the first one with the highest rank. I considered writing a separate loop that compares against RED and YELLOW directly. That would repeat the decision of what counts as red or yellow in two places, and the two could drift apart.

The rank only needs to be ordered, so three private int constants for none, yellow and red are enough. An enum would be heavier than this file's style. The loop uses a strict greater-than comparison, so ties go to the earlier page. Two red groups therefore open the first of them in tab order. If nothing is red or yellow, the result stays 0, which is what a caller without "page" gets today.

The loop runs to adapter.getCount(), so it includes the PIDs page at PAGE_PIDS. The class comment says alert_list has one entry per page in the same order, so a red PIDs entry is as valid a target as a red group. If alert_list is missing or shorter than the page count, getAlertSeverity treats the missing entries as no alert. So a null alertList just yields page 0. adapter is set in initInstances, which runs before the page is chosen, so getMostSeverePage can use it.

The important compatibility point is telling an absent extra apart from an explicit 0. getIntExtra cannot do that, so I check getIntent().hasExtra(PAGE) first and only fall back to the most severe page when the key is missing. Both known callers build an Intent to this activity and probably put "page" on it, so their behaviour stays the same. The recreation path is also unchanged: the choice sits inside the savedInstanceState == null branch, and selectTab(viewPager.getCurrentItem()) still runs after it.

An example: alert_list is {"blue", "yellow", "red", "red", "blue"} and there is no "page" extra. Today the screen opens on position 0. With the change, positions 2 and 3 both rank red, the strict comparison keeps 2, and the Emission... no, the Electronic page at position 2 opens. With the same alert_list and "page" set to 1, both today and after the change the pager opens position 1. With alert_list all "blue" and no extra, both give 0.

The tab colours must not change. For "red" getTabColorId still returns R.color.red, for "yellow" R.color.buttercup, and for anything else, including null or an unknown string, R.color.brightTurquoise, as the current if/else does. The class comment has to change because it describes "page" as simply the page to open. I will mark it as optional and say what opens without it.

A test should pin down four things. An explicit "page" of 0 still opens 0 even when a later page is red. A missing extra with a yellow page before a red one opens the red one. Two equal reds open the earlier one. A null alert_list with no extra opens 0. It should also check that each tab's text colour is unchanged for "red", "yellow", "blue" and a missing entry.

@@ -22,9 +22,10 @@
 
 /**
  * Car status details: one page per error group in the order Control, Powertrain, Electronic,
- * Emission, then the PIDs page. Started with the int extra "page" (the page to open) and the
- * String[] extra "alert_list" ("red", "yellow" or "blue" per page, in the same order), which
- * colours the tabs. The group rows are built with this activity as their context, which
+ * Emission, then the PIDs page. Started with the optional int extra "page" (the page to open;
+ * without it the first page with the most severe alert opens) and the String[] extra
+ * "alert_list" ("red", "yellow" or "blue" per page, in the same order), which colours the tabs
+ * and picks that default page. The group rows are built with this activity as their context, which
  * CarStatusListItem needs for its report mail.
  */
 public class DBCarStatusDetailsActivity extends ActionBarActivity {
@@ -39,6 +40,13 @@
      */
     private static final int PAGE_PIDS = 4;
 
+    /**
+     * Alert severity ranks; a higher rank is more severe.
+     */
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_YELLOW = 1;
+    private static final int SEVERITY_RED = 2;
+
     private Toolbar toolbar;
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
@@ -58,7 +66,10 @@
 
         // After recreation the pager restores its own page.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
+            int page = getIntent().hasExtra(PAGE)
+                    ? getIntent().getIntExtra(PAGE, 0)
+                    : getMostSeverePage();
+            viewPager.setCurrentItem(page);
         }
         selectTab(viewPager.getCurrentItem());
     }
@@ -115,14 +126,41 @@
      * "yellow", bright turquoise otherwise.
      */
     private int getTabColorId(int position) {
+        switch (getAlertSeverity(position)) {
+            case SEVERITY_RED:
+                return R.color.red;
+            case SEVERITY_YELLOW:
+                return R.color.buttercup;
+            default:
+                return R.color.brightTurquoise;
+        }
+    }
+
+    private int getAlertSeverity(int position) {
         String alert = (alertList != null && position < alertList.length) ? alertList[position] : null;
 
         if (RED.equals(alert)) {
-            return R.color.red;
+            return SEVERITY_RED;
         } else if (YELLOW.equals(alert)) {
-            return R.color.buttercup;
-        }
-        return R.color.brightTurquoise;
+            return SEVERITY_YELLOW;
+        }
+        return SEVERITY_NONE;
+    }
+
+    /**
+     * First page with the highest severity in alert_list, 0 if no page has a red or yellow alert.
+     */
+    private int getMostSeverePage() {
+        int page = 0;
+        int severity = SEVERITY_NONE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int pageSeverity = getAlertSeverity(i);
+            if (pageSeverity > severity) {
+                page = i;
+                severity = pageSeverity;
+            }
+        }
+        return page;
     }
 
     private void selectTab(int position) {
